Reopening the full-screen lesson catalog while the previous one is still being cleaned up breaks the new one. The late cleanup forgets the newly opened page list and announces that the catalog has closed. The layer reacts to that announcement by closing itself, and the new page list stays attached to the activity.

A catalog that has just been reopened should stay open and close normally later. Cleanup, back events and exit logging from one opening must not affect another. The close-category event should go out only when no catalog is open. Ordinary open and close behaviour stays the same.

The layer keeps everything it knows about an open catalog in three fields: `pageListFragment`, `active` and `exitReported`. They describe "the catalog" as if there were only ever one. `VideoLayerController` adds this layer through `addLayerIfAbsent`, so one instance probably serves many openings within the same video context. The fields are therefore reused from one opening to the next, and nothing says which opening a value belongs to.

That would be harmless if closing were a single step, but it is not. `onDismiss` sets `active` to false straight away, then launches a coroutine on the lifecycle scope that calls `removePageListFragment`. That function is a suspend function and calls `dispatchIntent` on the host before it touches the fragment manager. I infer that `dispatchIntent` is the part that can suspend. Even if it returns at once, a launched coroutine can be queued behind other main-thread work. Either way there can be a gap in which the layer counts as closed while the cleanup is unfinished.

Here is what the present lines do if a second show lands in that gap. Call the first fragment A and the second B. After A is dismissed, `active` is false and the coroutine is waiting in `dispatchIntent` with A already captured by `let`. `onShow` runs, sets `active` to true and stores B in `pageListFragment`. The coroutine then resumes and removes A, which is correct, but it also sets `pageListFragment` to null, which discards the reference to B. Finally it sends `EVENT_CLOSE_CATEGORY`.

The comment beside that call says what follows: this layer subscribes to the event too, so `dismissLayer` is called once more. With `active` true again, that call is no longer redundant. It closes the catalog the user has just opened. The resulting `onDismiss` launches another removal, which finds `pageListFragment` null and skips the fragment transaction. B is then never removed by its own close, and it stays in the activity until a later show finds it under the tag.

The cause is that the late half of one close reads and writes the state of whatever is open now. I want each opening to have its own object, created in `onShow` and handed to its own cleanup. I call it `CatalogShowing`. It holds the fragment and the exit flag, and the layer keeps a single reference, `currentShowing`, which is null while the layer is closed. `isActive` then follows from that reference, so the flag and the fragment can no longer disagree.

The smaller alternative is to keep the coroutine's `Job` and cancel it in `onShow`. I decide against it because the cancellation could arrive while `dispatchIntent` is suspended, and the host might then never receive `ComponentInteroperationIntent(false)`. It would also leave the removal of A to the lookup by tag in `onShow`. That lookup can miss a fragment whose add was committed with `commitAllowingStateLoss` but has not been executed yet. Letting each close finish its own work avoids both problems.

Another option is to compare fragments at the end of the removal and clear the field only if it still holds the captured one. That fixes the lost reference but not the event, which would still close the new catalog. I would then need a second check on `active`, and the exit flag would still be shared. One object per opening answers all of these questions with the same identity comparison.

In `onDismiss`, the order matters. I take the current showing into a local value and set `currentShowing` to null before anything else, just as `active` is cleared early today. The player command, the exit log and the coroutine launch follow in the same order as now. The exit log reads the orientation from the closing showing's own fragment. I do not need to reset its exit flag afterwards, because no later opening uses that object.

The cleanup moves into `CatalogShowing.finish`. It still dispatches the intent, removes its fragment in a transaction and keeps the existing non-null assertion on the activity. The new part comes at the end: if `currentShowing` is not null, it returns without sending `EVENT_CLOSE_CATEGORY`. Any other subscriber then hears about the close when the newer catalog finishes closing, not while that catalog is on screen. That is a visible difference, but announcing a closed category over an open one is the fault I am fixing.

With the new lines, the same sequence goes as follows. Dismissing A sets `currentShowing` to null, and the coroutine holds A's showing. The second show stores a new `CatalogShowing` containing B. When the coroutine resumes, it removes A, clears the reference in A's own object, sees that `currentShowing` is not null and returns. B stays open. When B is dismissed later, its own `finish` removes B, finds `currentShowing` null and sends the event once.

An ordinary close without a reopening takes the same route as before. Suppose the all-lessons page is on top and the blank area is tapped. `dismissContainer` sets the exit flag on the current showing and calls `dismissLayer`; `onDismiss` logs the exit click, and `finish` removes the fragment and sends the event. The event still triggers a redundant `dismissLayer`, but `onDismiss` returns early because there is no current showing. When `dismissContainer` is called while nothing is open, it also returns at once, and there is no shared flag left to clear.

The back handler needs the same care. Today its callback calls `dismissLayer` regardless of which fragment it came from, so a back event from A while A is still attached could close B. The callback now checks that its own showing is the current one. If A is already closed and nothing else is open, the callback does nothing. That should be equivalent in practice, since `onDismiss` ignores a dismiss when nothing is open.

Some cases stay as they are. If the container is missing, `onShow` still leaves the layer active without a fragment, because the showing is stored before that check. If A has already been removed by the next show's transaction, `finish` asks for its removal a second time, as the present code does, and the fragment manager should tolerate that. If no lifecycle owner is found, the cleanup still does not run. One point still has to be checked: when the coroutine starts only after B is shown, the host receives `ComponentInteroperationIntent(false)` with B open. That already happens today, and its effect depends on the host.

A test should use a host whose `dispatchIntent` suspends until the test releases it. It shows the layer, dismisses it, shows it again and then releases the first dispatch. It should assert that `isActive` is still true, that only the second fragment is attached and that no `EVENT_CLOSE_CATEGORY` has been sent. A following dismiss should remove the second fragment and send the event once. Two smaller cases belong beside it: a back event from the first fragment must not close the second catalog, and a plain open and close must still log the exit click and send the event.

@@ -5,8 +5,10 @@
  * tag. onDismiss pauses playback when needed, logs an exit click if one was flagged, and then
  * removes the fragment on a lifecycle coroutine. Event 304 and blank-area taps go through
  * dismissContainer, which first steps the inner pages back to the all-lessons page before closing.
- * The active flag guards against a repeated show or dismiss, and exitReported carries the logging
- * decision from dismissContainer to onDismiss.
+ * Every show has its own CatalogShowing, which holds the fragment and the exit flag of that show.
+ * currentShowing points at the one on screen and guards against a repeated show or dismiss. A
+ * removal that finishes after the catalog has been opened again touches only the show it belongs
+ * to.
  */
 package com.bytedance.ep.m_video_lesson.category.layer
 
@@ -41,21 +43,17 @@
     BaseVideoLayer(PlayerEvent.EVENT_LAYER_SHOW),
     FullScreenLessonLayerApi {
 
-    private var pageListFragment: PageListContainerFragment? = null
     private var containerView: FrameLayout? = null
     /**
-     * Set true in onShow and false in onDismiss; both return early when the flag is already in the
-     * target state, and dismissContainer does nothing while it is false.
+     * The show that is on screen, or null while the layer is closed. Set in onShow and cleared in
+     * onDismiss; both return early when there is nothing to change, and dismissContainer does
+     * nothing while it is null. A show that has been dismissed but whose fragment is still being
+     * removed is no longer referenced here.
      */
-    private var active = false
-    /**
-     * Set just before dismissContainer closes the layer, then read and cleared by onDismiss to
-     * decide whether to log the exit click.
-     */
-    private var exitReported = false
+    private var currentShowing: CatalogShowing? = null
 
     override val isActive: Boolean
-        get() = active
+        get() = currentShowing != null
 
     override fun getLayerStateInquirer(): i = this
 
@@ -78,22 +76,18 @@
         val isPreview = playConfig.isBoughtLesson
         // Orientation is Landscape only when the display mode is 2, and autoJump is the negation
         // of playConfig.isBoughtLesson.
-        val container = PageListContainerFragment.newInstance(
+        return PageListContainerFragment.newInstance(
             orientation = if (getDisplayMode() == 2) ScreenOrientation.Landscape else ScreenOrientation.FullPortrait,
             autoJump = !isPreview
         )
-        // Kept so that dismissContainer and removePageListFragment act on this same instance.
-        pageListFragment = container
-        return container
     }
 
     fun dismissContainer() {
-        // Cleared first so that a call returning early while inactive leaves no stale exit flag.
-        exitReported = false
-        if (!active) {
-            return
-        }
-        val fragment = pageListFragment
+        val showing = currentShowing ?: return
+        // Cleared first so that a call that only steps back to the all-lessons page leaves no
+        // stale exit flag.
+        showing.exitReported = false
+        val fragment = showing.fragment
         if (fragment?.isAdded == true && FRAGMENT_TAG == fragment.tag && !fragment.isDetached && !fragment.isRemoving) {
             // Assumes the container holds at least one child fragment, because last() throws on an
             // empty list.
@@ -103,7 +97,7 @@
             if (top !is BaseMixedPageListFragment) {
                 fragment.toAllLessonPage()
             } else {
-                exitReported = true
+                showing.exitReported = true
                 dismissLayer()
             }
             return
@@ -119,16 +113,19 @@
 
         AppLogger.info(TAG, "container fragment status is abnormal on layer close, status: $jsonObject")
 
-        exitReported = true
+        showing.exitReported = true
         dismissLayer()
     }
 
     override fun onShow() {
         super.onShow()
-        if (active) {
+        if (currentShowing != null) {
             return
         }
-        active = true
+        // Always a new object: the previous show may still be removing its fragment, and it must
+        // not share any state with this one.
+        val showing = CatalogShowing()
+        currentShowing = showing
         // If setupContent has not supplied the container, the layer is still marked active but no
         // fragment is added.
         val id = containerView?.id ?: return
@@ -151,12 +148,16 @@
                 AppLogger.info(TAG, "container fragment status is abnormal on layer show, status: $jsonObject")
                 transaction.remove(fragment)
             }
-            pageListFragment = null
             val newFragment = createPageListFragment()
+            // Kept so that dismissContainer and the later removal act on this same instance.
+            showing.fragment = newFragment
             // A back event inside the fragment closes the layer without setting exitReported, so
-            // it is not logged as an exit.
+            // it is not logged as an exit. A fragment that is still attached after its own show
+            // was dismissed must not close a newer one.
             newFragment.setOnBackEventReceived {
-                dismissLayer()
+                if (showing.isCurrent) {
+                    dismissLayer()
+                }
             }
             transaction.add(id, newFragment, FRAGMENT_TAG)
             transaction.commitAllowingStateLoss()
@@ -167,49 +168,79 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (!active) {
-            return
-        }
-        active = false
+        val closing = currentShowing ?: return
+        // Cleared before the removal starts, so that the layer can be shown again at any time
+        // while the closing show finishes on its own.
+        currentShowing = null
         // A player command is issued only while the video is playing and the autoplay setting is
         // off.
         if (videoPlayer?.isPlaying == true && !VideoAutoPlaySettings.isVideoAutoPlayEnabled()) {
             execCommand(com.ss.android.videoshop.a.a_2(208))
         }
-        if (exitReported) {
+        if (closing.exitReported) {
             LessonLogger.fromContext(context)?.logCatalogClick(
                 EVENT,
-                pageListFragment?.orientation()?.transformEventPage(),
+                closing.fragment?.orientation()?.transformEventPage(),
                 (context as? VideoLessonHost)?.currentLesson,
                 null
             )
-            exitReported = false
         }
         // If no lifecycle owner is found, the fragment is not removed and EVENT_CLOSE_CATEGORY is
         // not sent.
         context?.let {
             val lifecycleOwner = getLifecycleOwner(it)
             lifecycleOwner?.lifecycleScope?.launch {
-                removePageListFragment()
-            }
-        }
-    }
-
-    private suspend fun removePageListFragment() {
-        pageListFragment?.let {
-            (context as? VideoLessonHost)?.let { host ->
-                host.dispatchIntent(ComponentInteroperationIntent(false))
-            }
-            // The !! throws when the context is not a FragmentActivity.
-            val fragmentManager = (context as? FragmentActivity)!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(it)
-            transaction.commitAllowingStateLoss()
-        }
-        pageListFragment = null
-        // Sent even when no fragment was held; because this layer also subscribes to it,
-        // handleVideoEvent calls dismissLayer once more.
-        notifyEvent(BaseEvent(PlayerEvent.EVENT_CLOSE_CATEGORY))
+                closing.finish()
+            }
+        }
+    }
+
+    /**
+     * One show of the catalog, from onShow until its fragment has been removed. The removal can
+     * outlast onDismiss, so two of these may exist at once: the one on screen and an earlier one
+     * that is still finishing.
+     */
+    private inner class CatalogShowing {
+        /**
+         * Null until onShow has created the fragment, and for the whole show if the layer has no
+         * container to put it in.
+         */
+        var fragment: PageListContainerFragment? = null
+
+        /**
+         * Set just before dismissContainer closes the layer, then read by onDismiss to decide
+         * whether to log the exit click.
+         */
+        var exitReported = false
+
+        val isCurrent: Boolean
+            get() = currentShowing === this
+
+        /**
+         * Removes the fragment of this show after onDismiss. The layer may have been shown again
+         * by the time dispatchIntent returns, so only state held by this object is changed.
+         */
+        suspend fun finish() {
+            fragment?.let {
+                (context as? VideoLessonHost)?.let { host ->
+                    host.dispatchIntent(ComponentInteroperationIntent(false))
+                }
+                // The !! throws when the context is not a FragmentActivity.
+                val fragmentManager = (context as? FragmentActivity)!!.supportFragmentManager
+                val transaction = fragmentManager.beginTransaction()
+                transaction.remove(it)
+                transaction.commitAllowingStateLoss()
+            }
+            fragment = null
+            // With a newer show on screen the category is not closed, and the event would make
+            // this layer dismiss that show. It is sent when the newer show finishes instead.
+            if (currentShowing != null) {
+                return
+            }
+            // Sent even when no fragment was held; because this layer also subscribes to it,
+            // handleVideoEvent calls dismissLayer once more.
+            notifyEvent(BaseEvent(PlayerEvent.EVENT_CLOSE_CATEGORY))
+        }
     }
 
     override fun handleVideoEvent(event: Event?): Boolean {
